When a config lookup for a single value comes back null, the exception raised for it can only point at the enclosing section. A server owner reading the report has to guess which entry in that section is at fault, and cannot tell whether it was left out or holds something unusable. Let code that reads one entry report the full path down to that entry and say which of the two happened. The same precise path should be possible when raising a config exception directly or adding context to one. Existing calls must keep their present results.

The null check that takes a section and a value throws `new ConfigException(section)`, and that constructor only calls `setPath(section)`. The setter stores `section.getCurrentPath()`, so the finest location this route can express is the section itself. The name of the entry that was looked up never reaches the exception, because no parameter carries it. No error text is set on that route either.

That matters because the usual lookup is for one child. I know the mob code wraps `section.getConfigurationSection("drops")` in this check, and the message code pastes its key into the error string by hand to get round the same gap. Both suggest that the key is known at the call and simply has nowhere proper to go.

Take a section at `mobs.zombie` with no `drops` entry. Today the check yields the path `mobs.zombie` and a null error. Now take the same section with `drops: none`. The lookup for a child section still gives null, since a string is not a section, and the exception is identical: path `mobs.zombie`, no error. The two mistakes need different fixes, yet the report does not separate them.

With the new helper `requireKey`, given the section, `"drops"` and the lookup result, the first case carries the path `mobs.zombie.drops` and the error "Missing Value". The second carries the same path and the error "Invalid Value". A value that is present is returned as it came, just as the existing check returns it, so the call can still be wrapped inline and assigned.

I considered a fourth field for the key beside file, path and error. The trouble is the rule that each setter keeps its first non-null value. An inner exception that already has a path but no key could then pick up a key from an outer caller, and the message would pair a path with an entry that does not belong to it. Folding the key into the path avoids that: both are set together or not at all. It also gives the reader one string to follow through the file, and `getMessage`, which joins the parts that are set, needs nothing new.

For the joining I use `MemorySection.createPath` rather than gluing on a dot. A root section has an empty current path, so plain concatenation would produce `.item` where `item` is right. Configurations can also be given a different path separator, and `createPath` takes the one from the root's options; with a slash the example becomes `mobs/zombie/drops`. The two-argument `setPath` hands its result to the string setter, so a path that is already there still wins and an outer handler that later adds its own section does not overwrite the finer one.

The helper needs its own name. `requireNonNull` already has a form taking a section, a string and a value, where the string is the error text. A key in that position would have the same signature, so reusing the name is impossible without changing what present callers get. The constructors do not collide: a section followed by two strings differs from every existing shape, and so does the version with a file in front. They let code that rejects a value for its own reasons name the entry and give its own error text.

To choose between the two errors I ask `section.contains(key)`, and only once the value is known to be null, so a successful lookup pays nothing. The question is about the entry, not about its type, so a reference that is written down but resolves to nothing in a registry also counts as invalid, which is the useful answer. Registered defaults count as present as well. An entry written with nothing after the colon probably loads as absent and is then reported as missing, which seems fair to me. A null section still fails with a `NullPointerException` when the exception is built, as `setPath(section)` does today.

The class comment describes the static helpers, so it has to mention the new pair and how its path and error differ. I leave the existing checks and their results alone. Moving callers such as the mob and item lookups over is separate work in their own classes, and until that happens their reports stay as coarse as they are now.

Tests can work on an in-memory configuration. They should pin the absent entry and the wrong-typed entry, checking path and error for each, and that a non-null value comes back as the same instance. A lookup on the root should give a path equal to the bare key, and a custom separator should appear in the joined path. One more should call `setPath` with an outer section after the helper has thrown and find the longer path still in place, and another should confirm that the plain check with only a section still leaves the error null.

@@ -4,7 +4,9 @@
  * so adding context to an existing instance only fills parts still empty. getMessage joins the
  * parts that are set. The log methods print an optional message and then that text at severe
  * level. The static requireNonNull helpers throw an instance carrying the given context when their
- * value is null, and otherwise return the value.
+ * value is null, and otherwise return the value. The requireKey helpers do the same for a value read
+ * from one key of a section: their path ends in that key, and their error text tells an absent key
+ * from one whose value cannot be used.
  */
 package com.rendarix.mortiscore.exceptions;
 
@@ -15,6 +17,7 @@
 import lombok.Getter;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemorySection;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +55,20 @@
         setPath(section);
     }
 
+    /**
+     * Points at a single key of the section instead of the section as a whole.
+     */
+    public ConfigException(File file, ConfigurationSection section, String key, String error) {
+        setFile(file);
+        setPath(section, key);
+        setError(error);
+    }
+
+    public ConfigException(ConfigurationSection section, String key, String error) {
+        setPath(section, key);
+        setError(error);
+    }
+
     public ConfigException(String error) {
         setError(error);
     }
@@ -122,6 +139,15 @@
         setPath(section.getCurrentPath());
     }
 
+    /**
+     * Stores the path of one key inside the section, joined with the separator of the section's
+     * configuration. Key "drops" in section "mobs.zombie" gives "mobs.zombie.drops"; a key of the
+     * root section gives just the key.
+     */
+    public void setPath(ConfigurationSection section, String key) {
+        setPath(MemorySection.createPath(section, key));
+    }
+
     public void setError(String error) {
         if (this.error != null) return;
         this.error = error;
@@ -150,6 +176,30 @@
         return object;
     }
 
+    /**
+     * Error text for a key whose lookup gave null: either nothing is configured there, or what is
+     * configured has the wrong type or refers to something unknown.
+     */
+    private static String describeNull(ConfigurationSection section, String key) {
+        return section.contains(key) ? "Invalid Value" : "Missing Value";
+    }
+
+    /**
+     * For a value that was read from the given key of the section. The key is only used to describe
+     * the problem; the lookup itself stays with the caller.
+     */
+    @NotNull
+    public static <T> T requireKey(File file, ConfigurationSection section, String key, @Nullable T object) throws ConfigException {
+        if (object == null) throw new ConfigException(file, section, key, describeNull(section, key));
+        return object;
+    }
+
+    @NotNull
+    public static <T> T requireKey(ConfigurationSection section, String key, @Nullable T object) throws ConfigException {
+        if (object == null) throw new ConfigException(section, key, describeNull(section, key));
+        return object;
+    }
+
     @NotNull
     public static <T> T requireNonNull(ConfigurationSection section, String error, @Nullable T object) throws ConfigException {
         if (object == null) throw new ConfigException(section, error);
